The time picker only shows a time it is given before its view is built. Setting the hour, the minute or the 24-hour mode afterwards leaves the screen as it was, so the time held and the time displayed drift apart, and the user's next touch silently brings the old one back. A saved state passed when the view is created is ignored too. The picker should show what it was last told, at any moment, and honour that saved state. Only the user's own changes should reach the listener, as setting a time reports nothing today.

The class keeps its own hour, minute and 24-hour flag, and the TimePicker widget keeps another copy. The two are matched exactly once, in onCreateView, where the widget is a local variable that receives the three values. After that the only traffic runs from the widget to the fields, through onTimeChanged. The setters assign a field and stop there, because nothing in the object remembers which widget is on screen.

An example shows what this costs. The hour is set to 8 and the minute to 0, the view is created, and later the hour is set to 9 and the minute to 30. The fields now say 9:30 while the screen still says 8:00. If the user then moves only the minute to 15, the widget reports 8 and 15, the callback writes both into the fields, and the 9 is gone. With the setters passing their values on, the screen says 9:30, the same touch reports 9 and 15, and the listener hears 9:15.

The second gap has the same root. onCreateView takes a savedInstanceState and never reads it, although the constructor does read one. With a bundle holding 14 and 45, and with 8 and 0 set beforehand, the widget comes up at 8:00 today. I want 14:45 there, since a caller who hands over a saved state at that point can only mean it to be used. AlertCalendarDialog passes null both to the constructor and to onCreateView, so for it the values from the setters still decide what appears.

For the first gap I keep the widget in a field and put all three widget calls into one private method, used by onCreateView and by every setter. The alternative is for each setter to push only its own value, but that repeats the check for a missing widget three times and leaves a second, separate version of the same calls in onCreateView. Applying the whole state each time is simple, and re-sending values the widget already has should be harmless. Before the view exists the method returns at once, so calling the setters first, as the dialog does, keeps working as it does now.

The delicate part is the callback. TimePicker calls its change listener for setCurrentHour and setCurrentMinute as well as for touches, and on some platform versions probably for a change of hour format too. Today that does not matter, because the listener is attached after the initial values are set. Once the setters reach a live widget, moving from 8:00 to 9:30 with two calls would tell the listener about 9:00 on the way, a time nobody chose. A setter notifies no one at present, and I want to keep it so.

I therefore raise a flag around the widget calls and let onTimeChanged return early while it is up. The other option is to detach the listener and attach it again, but then the anonymous listener would have to live in a field and be handled in two places. The flag relies on the widget reporting synchronously, from inside the setter call, which is how I understand TimePicker to behave; it is worth confirming on the oldest platform version the app supports.

This also makes it safe for a listener to correct the time from within onTimeSelected. The callback stores the user's values before it notifies, so a setHourOfDay call made there comes later, wins, updates the widget, and does not re-enter the listener.

For restoring, the constructor and onCreateView can share one method. I read each value with the current field as the default, so a bundle without these keys leaves the hour and minute alone instead of resetting them to midnight. In the constructor both fields are still 0 at that point, which is also what getInt gives for an absent key, so nothing differs there. The keys themselves stay as they are. If onCreateView is called a second time, the field simply follows the newest widget.

Tests should pin down four things: setters called after onCreateView change the widget's hour, minute and format; those calls never reach the listener, while a change made on the widget itself does, exactly as before; a bundle given to onCreateView wins over earlier setters; and a null bundle, or one without the keys, leaves the earlier values in place. The class comment and the one on onCreateView also need to say this, and the remark about API 23 belongs beside the setCurrentHour and setCurrentMinute calls wherever they end up.

@@ -8,7 +8,8 @@
 
 /**
  * The time half of AlertCalendarDialog: the platform's TimePicker placed into a container view,
- * reporting each change to its listener.
+ * reporting each change the user makes to its listener. An hour, minute or hour format set while
+ * the picker is shown appears in it at once and is not reported.
  */
 public class SwitchTimePicker {
 
@@ -20,6 +21,8 @@
     private int hourOfDay;
     private int minute;
     private boolean is24HourMode;
+    private TimePicker timePicker;
+    private boolean updatingPicker;
 
     /**
      * A saved state (from onSaveInstanceState) brings back the hour and minute chosen before.
@@ -27,36 +30,38 @@
     public SwitchTimePicker(Context context, OnTimeSelectedListener listener, Bundle savedInstanceState) {
         this.context = context;
         this.listener = listener;
-        if (savedInstanceState != null) {
-            hourOfDay = savedInstanceState.getInt(STATE_HOUR);
-            minute = savedInstanceState.getInt(STATE_MINUTE);
-        }
+        restoreTime(savedInstanceState);
     }
 
     public void setIs24HourMode(boolean is24HourMode) {
         this.is24HourMode = is24HourMode;
+        updatePicker();
     }
 
     public void setHourOfDay(int hourOfDay) {
         this.hourOfDay = hourOfDay;
+        updatePicker();
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
+        updatePicker();
     }
 
     /**
-     * Adds the picker, set to the hour and minute given, to the container (setCurrentHour and
-     * setCurrentMinute, as setHour and setMinute need API 23).
+     * Adds the picker, set to the hour and minute given, to the container. A saved state (from
+     * onSaveInstanceState) takes precedence over an hour and minute set before.
      */
     public View onCreateView(View container, Bundle savedInstanceState) {
-        TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(is24HourMode);
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minute);
+        restoreTime(savedInstanceState);
+        timePicker = new TimePicker(context);
+        updatePicker();
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minutes) {
+                if (updatingPicker) {
+                    return;
+                }
                 hourOfDay = hour;
                 minute = minutes;
                 listener.onTimeSelected(hour, minutes);
@@ -71,6 +76,32 @@
         outState.putInt(STATE_MINUTE, minute);
     }
 
+    /**
+     * Takes over the hour and minute of a saved state; what it does not hold stays as it is.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Brings the picker, once it exists, to the hour format, hour and minute held here
+     * (setCurrentHour and setCurrentMinute, as setHour and setMinute need API 23). The picker
+     * reports these calls like changes by the user, so its reports are ignored meanwhile.
+     */
+    private void updatePicker() {
+        if (timePicker == null) {
+            return;
+        }
+        updatingPicker = true;
+        timePicker.setIs24HourView(is24HourMode);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        updatingPicker = false;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hourOfDay, int minute);
     }
